The category news screen gives no diagnostic trace of what it is doing. When the intent arrives without usable news, the list stays blank and paging never starts. A failed page fetch shows only a short toast and quietly rolls the offset back. An empty page also leaves the loader waiting. Once two extra pages have loaded, further load-more requests are ignored without a word. I want logcat to record the initial list, each page request and its outcome (including the HTTP status on failure), and ignored load-more calls, so these situations can be told apart. User-visible behaviour must not change.

Right now this activity is silent in logcat. `setupNewsFromIntent` parses the JSON extra with Gson, inserts an ad at position 3 when there are more than three items, and builds the adapter only when the list is non-empty. If the extra is missing, Gson gives null and the adapter is never built. If the parsed data is empty, the same thing happens. The screen then shows its title and nothing else, and nothing records which case occurred.

Paging has the same gap. `onLoadMore` steps `pageOffset` by 10 and calls `loadNews` only while the offset is below 19. `onNewsError` shows a toast with a message from `WeatherUtil.getErrorMessage`, subtracts 10 and dismisses the dialog. A toast disappears and does not say which offset failed. It also does not say whether the server answered with an HTTP status or the request never got a response. The empty-page branch of `onNewsLoaded` skips `newsAdapter.onLoadingFinished()`, so the adapter is probably left in its loading state, and again nothing is recorded. Finally, once the offset reaches 20, load-more calls fall through the `if` with no trace. From the outside that looks exactly like a broken listener.

I will use the platform `android.util.Log` with a private static `TAG` constant. That needs one new import. Nothing in the file logs yet, and this is the plain Android mechanism, so I am not bringing in a logging library or routing messages through `WeatherUtil`. Toasts are the wrong place for this: they are user-facing, and their text must stay as it is.

The logging points follow the screen's own lifecycle. `loadNews` logs the category and offset it is about to request, at debug level. `setupNewsFromIntent` logs an ad insertion and the initial item count when the adapter is built. In the other case it warns and says whether the response was missing entirely or came back with no data. `onNewsLoaded` logs how many items arrived at which offset, and warns on an empty or null page. `onNewsError` logs at error level with the throwable attached, plus the status code from `error.networkResponse` when there is one, or "none" otherwise. The `onLoadMore` listener gains an `else` branch that logs the ignored call and the current offset.

In `onNewsError` the order matters. The log line has to come before `pageOffset = pageOffset - 10`, or it would report the rolled-back offset instead of the one that failed. `networkResponse` is null for timeouts and connection failures, so I guard it rather than dereference it. The existing comment about the rollback stays accurate, because the arithmetic and the toast are untouched. The comment in `onNewsLoaded` about the empty-page path also remains true: the new `else` only logs, and the dialog is still dismissed after the if/else.

Take an intent carrying 10 news items. Today the list silently becomes 11 entries long. With the change it also logs the ad insertion and "Showing 11 initial items" for that category. On the first load-more, the offset goes from 0 to 10 and a debug line names offset 10. Suppose the second fetch, at offset 20, times out. Today the user sees a toast and the offset silently returns to 10. Now an error line records offset 20 with HTTP status "none" and the stack trace, and then the same rollback happens. If both extra pages succeed, the next load-more at offset 20 fails the `pageOffset < 19` check. Today that does nothing visible; it will now log that the paging limit was reached at offset 20.

Nothing a caller sees changes. The intent extras, the URL built by `UrlBuilder.getNewsUrl`, the retry policy, the toasts, the dialog handling and the list contents all stay exactly as they are. The existing launch paths, from the news dashboard and from the Robolectric test, start the activity the same way they do today.

A test could launch the activity under Robolectric with an intent that lacks the news extra. It would check through ShadowLog that a warning under the new tag reports the missing response and that no adapter is attached to the recycler view. A second case could pass a four-item response and assert the debug line for five initial items. The logging must not turn into a crash path, so the null `networkResponse` guard is worth covering with a `VolleyError` that has no response.

@@ -9,6 +9,7 @@
 package com.zalvozo.indianweather.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,7 +63,10 @@
      */
     private int pageOffset = 0;
 
+    private static final String TAG = "CategoryNewsListing";
+
     private void loadNews() {
+        Log.d(TAG, "Requesting news for category " + category + " at offset " + pageOffset);
         RequestQueue queue = ZalvozoWeatherApp.getInstance().getRequestQueue();
         GenericRequest<GetDashNewsResponse> request = new GenericRequest<>(Request.Method.GET, UrlBuilder.getNewsUrl(category, "" + pageOffset),
                 GetDashNewsResponse.class, null, this::onNewsLoaded, this::onNewsError);
@@ -86,9 +90,14 @@
             // Needs at least four items. With 10 news items the list becomes 11 long and the ad is
             // the fourth row; with three or fewer, no ad is added.
             newsResponse.getData().add(3, AdNewsFactory.createAdNews());
+            Log.d(TAG, "Inserted ad at position 3 for category " + cat);
         }
         if (newsResponse != null && newsResponse.getData().size() > 0) {
+            Log.d(TAG, "Showing " + newsResponse.getData().size() + " initial items for category " + cat);
             setupAdapter();
+        } else {
+            Log.w(TAG, "Initial news for category " + cat + " is "
+                    + (newsResponse == null ? "missing" : "empty") + "; list and paging are not set up");
         }
     }
 
@@ -115,15 +124,24 @@
         // An empty page leaves the list as is and skips onLoadingFinished, but the dialog is still
         // dismissed below.
         if (response != null && response.getData().size() > 0) {
+            Log.d(TAG, "Loaded " + response.getData().size() + " items at offset " + pageOffset
+                    + " for category " + category);
             newsResponse.getData().addAll(response.getData());
             newsAdapter.notifyDataSetChanged();
             newsAdapter.onLoadingFinished();
+        } else {
+            Log.w(TAG, "Empty page at offset " + pageOffset + " for category " + category
+                    + "; list left unchanged");
         }
         progressDialog.dismiss();
     }
 
     private void onNewsError(VolleyError error) {
         String errorMessage = WeatherUtil.getErrorMessage(this, error);
+        String statusCode = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.e(TAG, "Failed to load news at offset " + pageOffset + " for category " + category
+                + " (HTTP status " + statusCode + ")", error);
         // Undoes the step taken in onLoadMore, so the next request retries the same offset. A
         // failure at 20 sets it back to 10, and the next load-more asks for 20 again.
         pageOffset = pageOffset - 10;
@@ -150,6 +168,8 @@
                     progressDialog.show();
                     pageOffset = pageOffset + 10;
                     loadNews();
+                } else {
+                    Log.d(TAG, "Paging limit reached at offset " + pageOffset + "; load more ignored");
                 }
             }
         });
